SortDemo can load its sample list with random character codes, but nothing can put those codes in order. The only sort on offer throws them away and loads the class name's codes instead, so the order checks never get to confirm a sort of random data. Let callers sort whatever samples are currently loaded, in place, and learn how many swaps it took.

The shared list samples has two writers. setUp fills it with the codes of a fresh random UUID, and quickSortClassNameAlt clears it, adds the codes of the class name and passes it to quickSortItems. The checks, such as runFeatureChecks, only pass it to isOrdered. Filling and sorting are therefore tied together for the class name, while for random codes there is filling and no sorting. A caller who runs setUp and wants to see a check succeed has to call quickSortClassNameAlt, and by then the random codes are gone.

I want a separate public method, sortSamples, that works on whatever the list holds. Making setUp sort its own data would be shorter, but it would change what the checks report to callers who already use setUp, so its behaviour stays as it is. Handing samples to quickSortItems again would order them, but I see nothing in its present use that yields a count. A bubble sort gives a meaningful one: each swap of neighbours removes exactly one out-of-order pair, so the total says how far from sorted the samples were. For the exchange I use the class's existing swap helper, which should simply exchange two positions of a mutable list.

Take samples holding 52, 97, 45. Today quickSortClassNameAlt discards those three values before it sorts anything. With sortSamples, the first pass leaves 52 and 97 alone, then swaps 97 with 45, giving 52, 45, 97. The last swap was at index 1, so the second pass compares only the first pair and swaps it. The list ends as 45, 52, 97 and the method returns 2. Calling it again on that result makes one pass without a swap and returns 0.

Restarting from the last swap position is safe because everything beyond it is already in its final place, and it also ends the loop early on sorted input. An empty list starts with end at -1 and a single sample with end at 0, so both skip the loop and return 0. The comparison is strict, so equal codes, which are common among UUID characters, are never swapped and cannot keep the loop running.

The comment over samples has to change too, since it lists who shares the list and a third method now alters it, by reordering and not by refilling. The setUp comment should also point to the new method. Tests should pin that setUp followed by sortSamples makes runFeatureChecks return true, that an immediate second call returns 0, and that a call on a new instance returns 0. The first of these also confirms that isOrdered expects ascending order, which is probably so but still has to be checked. Existing calls to setUp, quickSortClassNameAlt and the checks keep their signatures and results.

@@ -217,10 +217,33 @@
     /** Fills [samples] with the character codes of this class's name and sorts them with quick sort. */
     fun quickSortClassNameAlt() = quickSortItems(samples.apply { clear(); addAll(classNameCodes(this@SortDemo)) })
 
+    /**
+     * Sorts the current [samples] in place with a bubble sort, without refilling them, and returns
+     * the number of swaps made. Zero means they were already in order.
+     */
+    fun sortSamples(): Int {
+        var swaps = 0
+        var end = samples.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (samples[j] > samples[j + 1]) {
+                    swap(samples, j, j + 1)
+                    swaps++
+                    lastSwap = j
+                }
+            }
+            // Everything after the last swap is in its final place, so the next pass stops there.
+            // A pass without swaps sets end to 0 and finishes the sort.
+            end = lastSwap
+        }
+        return swaps
+    }
+
     /** Whether [samples] are in order. */
     fun runFeatureChecks(): Boolean = isOrdered(samples)
 
-    /** Fills [samples] with the character codes of a fresh random UUID. */
+    /** Fills [samples] with the character codes of a fresh random UUID; [sortSamples] can order them. */
     fun setUp() {
         // Clearing first makes the UUID codes replace earlier samples instead of appending to
         // them.
@@ -229,8 +252,9 @@
     }
 
     /**
-     * This list holds the state shared by setUp, quickSortClassNameAlt and the isOrdered checks,
-     * so a check reflects whichever of those ran last.
+     * This list holds the state shared by setUp, quickSortClassNameAlt, sortSamples and the
+     * isOrdered checks. The first two replace its contents and sortSamples only reorders them, so
+     * a check reflects whichever of those three ran last.
      */
     private val samples = mutableListOf<Int>()
 }
